The full-screen game ad shows its close box and honours the back key from the first frame, so a user can dismiss the page before the image has even been seen. Integrations that want the ad to stay on screen for a short minimum time have no way to ask for that. The page should accept an optional delay in seconds. During the delay the close box stays hidden and the back key does nothing, and after it ends both work as they do now. Callers that pass no delay must get exactly today's behaviour.

The page is a fullscreen dialog. The constructor takes a context, the ad item and a listener. It stores them and calls init, which records the display metrics and loads the bitmap. When show runs, initUI builds a black root layout holding the scaled image and a square close area named rlClose in the top-left corner. Tapping that square dismisses the dialog. The dialog is also cancelable by default, so the back key dismisses it as well. Every path through dismissal ends in the OnDismissListener, which reports OnAdClose. Nothing lets the caller hold the ad on screen for any time at all.

What I want is a minimum display time chosen by the integrator. It has to cover both ways out that the user controls: the close square and the back key. Hiding only the square would be pointless while back still closes the page. Tapping the image stays possible throughout, because that is the click the ad exists for, and it still reports OnAdClick and then closes.

For the shape of the API, I keep the existing three-argument constructor. Probably the only caller uses that form today. I add a four-argument constructor that also takes the delay in seconds, and the old one delegates to it with 0. Another option is a setter called between construction and show. That splits configuration across two calls, and a caller could set it after show has already laid out the views. A constructor argument is read before initUI can run, so the timing question never comes up. Seconds match how such delays are usually described. I convert with closeDelaySeconds * 1000L so the multiplication is done in long arithmetic.

In initUI, once rlClose has been added to root, I check whether closeDelaySeconds is above zero. If it is, I set rlClose to View.INVISIBLE and call setCancelable(false). I then post a Runnable on a Handler bound to the main looper. That Runnable makes rlClose visible again and restores cancelability. I use INVISIBLE rather than GONE so the square keeps its place in the layout and nothing else moves when it appears. A parent does not deliver touches to an invisible child, so the square cannot be tapped while hidden. The anonymous Runnable captures rlClose, so the local becomes final. I bind the Handler to Looper.getMainLooper() explicitly instead of relying on the calling thread's looper. Dialogs are shown on the UI thread anyway, but the explicit looper makes sure the visibility change never lands on another thread.

The pending Runnable must not outlive the dialog. The user can tap the image during the delay, which dismisses the page, and show's catch block can also dismiss it. If the task still fired afterwards, it would touch a view on a dismissed window and hold the dialog in memory for the rest of the delay. So I keep the Handler and the Runnable in fields and add a small cancelCloseDelay method that removes the callback when both exist. Both OnDismissListeners call it: the one in setFunction and the one installed in show's catch block. The null check matters on the failure path, because if initUI throws before it schedules anything, both fields are still null.

I do not touch the order of events otherwise. show still calls super.show() first and then builds the content. setFunction still installs the listeners after initUI. OnAdClick still comes before OnAdClose on an image tap. With a delay of 0, or a negative value, the new branch is skipped entirely. No Handler is created and cancelCloseDelay does nothing, so the page behaves exactly as it does now. That is what the existing three-argument call gets.

Take an example on a 1080x1920 portrait screen with a 540x1200 image. The image scales by 1.6 to 864x1920, and the close square is 1080/8 = 135 pixels. Today, with the three-argument constructor, the square is visible immediately and back closes the page, both reporting OnAdClose. With the new constructor and a delay of 5, the square is laid out at the same 135x135 spot but stays invisible. Back does nothing and the image is still tappable. After 5000 ms the square appears and back works again, and closing then reports OnAdClose exactly as before.

A second case is a delay of 5 where the user taps the image after two seconds. The store or browser opens, OnAdClick fires, and dismiss runs the setFunction listener. That listener cancels the pending task and reports OnAdClose, and the Runnable never executes. If the bitmap failed to load, bmBackground.getWidth() throws at the start of initUI, before any scheduling. The catch path dismisses the dialog, its listener finds no handler to cancel, and OnAdClose is reported as it is now.

Tests should cover a few things. With no delay, the close square is visible and the dialog is cancelable right after show. With a positive delay, the square is INVISIBLE and isCancelable is false until the main looper advances past the delay, and both flip afterwards. Dismissing during the delay leaves no pending callback on the handler. A failing bitmap load with a delay set still produces exactly one OnAdClose.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,14 +50,31 @@
 
 	private MobiGame.MobiAdListener mListener = null;
 
+	/**
+	 * Seconds before the close box appears and the back key works; 0 or less means at once.
+	 */
+	private int closeDelaySeconds = 0;
+	private Handler closeHandler = null;
+	private Runnable showCloseTask = null;
+
 	private DisplayMetrics dm = null;
 
 	public MobiAdGamePage(Context context, MobiGameAdItem _data,
 			MobiGame.MobiAdListener _listener) {
+		this(context, _data, _listener, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but keeps the close box hidden and the back key
+	 * disabled for the given number of seconds after the page is shown.
+	 */
+	public MobiAdGamePage(Context context, MobiGameAdItem _data,
+			MobiGame.MobiAdListener _listener, int _closeDelaySeconds) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		mData = _data;
 		Instance = this;
 		mListener = _listener;
+		closeDelaySeconds = _closeDelaySeconds;
 		init(context);
 	}
 
@@ -89,6 +108,7 @@
 			this.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
+					cancelCloseDelay();
 					if (mListener != null) {
 						mListener.OnAdClose();
 					}
@@ -144,7 +164,7 @@
 		ivClose.setLayoutParams(ivCloseParam);
 		ivClose.setBackgroundDrawable(imgClose);
 
-		RelativeLayout rlClose = new RelativeLayout(context);
+		final RelativeLayout rlClose = new RelativeLayout(context);
 		// Square tap area: one sixth of the height in landscape, one eighth of the width
 		// otherwise, for example 135 on a 1080x1920 screen.
 		int rlCloseWidth = dm.widthPixels > dm.heightPixels ? dm.heightPixels / 6
@@ -167,7 +187,29 @@
 		root.addView(ivBackground);
 		root.addView(rlClose);
 
+		if (closeDelaySeconds > 0) {
+			// Keep the close box hidden and the back key inert until the delay runs out.
+			rlClose.setVisibility(View.INVISIBLE);
+			setCancelable(false);
+			showCloseTask = new Runnable() {
+
+				@Override
+				public void run() {
+					rlClose.setVisibility(View.VISIBLE);
+					setCancelable(true);
+				}
+			};
+			closeHandler = new Handler(Looper.getMainLooper());
+			closeHandler.postDelayed(showCloseTask, closeDelaySeconds * 1000L);
+		}
+
 		setContentView(root);
+	}
+
+	private void cancelCloseDelay() {
+		if (closeHandler != null && showCloseTask != null) {
+			closeHandler.removeCallbacks(showCloseTask);
+		}
 	}
 
 	private void setFunction() {
@@ -176,6 +218,7 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				cancelCloseDelay();
 				if (mListener != null) {
 					mListener.OnAdClose();
 				}
